The helper's "requested" state is one boolean that only records which of start or stop was called last, whatever callback was passed. If two callbacks have updates running and one stops, the helper reports that nothing is requested while the other is still receiving locations. If the fused client rejects a request, the helper keeps reporting updates as requested forever. The helper should know which callbacks actually have updates running. It should be able to say whether any callback, or one particular callback, is active. It should also offer a way to stop everything it started.

Right now `isRequested` is a single field. It is set to true at the top of `requestLocationUpdates` and to false at the top of `removeLocationUpdates`. The `LocationCallback` passed in plays no part in it. The comment in `requestLocationUpdates` admits the flag "records only that updates were asked for". It is also set before the call to the client and never looked at again. So the flag answers "which method ran last", not "are updates running".

That gives two concrete failures. First, take two callbacks A and B. Request A, request B, then remove A. Today `isRequested()` returns false, even though B still has a live request on `mFusedLocationClient` and keeps getting results. Second, suppose the client fails the request, for example because the location permission is missing. The `@SuppressLint("MissingPermission")` means nothing in this class checks for that. The returned task is ignored, so `isRequested()` stays true until someone calls remove. Anything that decides whether to re-request based on this flag will wrongly skip the request.

I want the helper to own the real state. It should keep the set of callbacks whose updates it asked for and has not removed, and drop a callback whose request the client rejects. Then `isRequested()` becomes "is that set non-empty". A second `isRequested(LocationCallback)` overload answers for one callback. A `removeAllLocationUpdates()` method stops every callback the helper knows about, which only makes sense once the helper tracks them.

The structure is a `Map<LocationCallback, Long>` rather than a plain set, plus a `mNextRequestToken` counter. The value is a token for the latest request made for that callback. As I understand the fused client, asking again with the same callback replaces the earlier request instead of adding a second one. Keying by callback matches that, and a reference count would not: two requests for A followed by one remove would leave a count of one while the client has nothing running. The token exists for the failure path. The failure listener runs later, on the main thread, and by then the callback may have been removed and requested again. A stale failure from the first request must not clear the newer entry. The listener therefore removes the entry only if the stored token still equals the token captured when that request was made. If the callback was removed in between, there is no entry and nothing happens.

I considered adding the callback only from a success listener. That would make the state strictly accurate, but `isRequested()` would be false in the window right after `requestLocationUpdates` returns. That changes what callers get today: the flag is true as soon as the call returns. `NotificationService` probably relies on that when it starts and stops its single callback. So the callback is marked active right away and only taken back on failure. This keeps the current immediate answer and still corrects it when the client says no.

Thread safety becomes a real question once the state is a collection. `requestLocationUpdates` uses `Looper.myLooper()`, so it is clearly meant to be callable from threads other than main. The failure listener runs on the main thread. Every access to the map is therefore wrapped in `synchronized (mActiveCallbacks)`, including the token increment, so the token and the map entry change together. `removeAllLocationUpdates` copies the keys into a list and clears the map inside the lock. It calls `removeLocationUpdates` on the client outside the lock, so no work with the client happens while the lock is held.

For the existing caller pattern nothing changes. `NotificationService` requests one callback and later removes the same one. The answers go true after the request and false after the removal, exactly as before. The test helper that resets `instance` to null through reflection still works. A fresh instance starts with an empty map, which matches the old initial false of the boolean field. Method names and signatures callers use stay the same; the only additions are the overload and the remove-all method.

`removeLocationUpdates` now removes the entry from the map before calling the client. The client call itself is unchanged. Removing a callback that was never requested is harmless: the map removal does nothing and the client call happens exactly as it does today.

`checkIfGpsEnabled` does not depend on this state. It uses `mLocationRequest` and broadcasts or resolves independently, so it stays as it is. The file header, however, says "the isRequested flag tracks which of the two was called last". That becomes false, so it has to describe the per-callback tracking and the drop on rejection instead. The comment inside `requestLocationUpdates` about the flag not being tied to the outcome also becomes false. I replace it with one that explains the early marking and the conditional drop. The comment about the Looper stays because it is still true.

Two worked examples. Request A, request B, remove A: the old lines give `isRequested()` false. The new lines give a map holding only B with token 2, so `isRequested()` is true, `isRequested(A)` is false and `isRequested(B)` is true. Request A without permission so the task fails: the old lines leave the flag true indefinitely. The new lines put A with token 1, and the failure listener sees token 1 still stored and removes it, so `isRequested()` turns false. In a variant, request A (token 1), remove A, request A again (token 2), and the first task's failure arrives last. The stored token is 2, not 1, so A stays active.

Tests should pin down each of these cases: the two-callback remove case, the failed task clearing the entry, and the stale failure that must leave a newer request alone. They should also check that `removeAllLocationUpdates` calls the client once per tracked callback and leaves `isRequested()` false. Finally, a remove for an unknown callback should still reach the client and leave other callbacks active.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Play services fused location client in one lazily created instance built around a
  * single high-accuracy request. Callers pass their own LocationCallback to start and stop updates,
- * and the isRequested flag tracks which of the two was called last. The same request is used to
+ * and the helper keeps track of every callback that has updates requested, so isRequested reports
+ * whether any callback, or one given callback, is still active; a callback whose request the
+ * client rejects stops counting as active. The same request is used to
  * check the device's location settings. The result of that check is broadcast through
  * LocationUpdatesSender under this class's name or, when it can be resolved, handled by a system
  * dialog shown from a supplied activity.
@@ -27,6 +29,11 @@
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FusedProviderHelper {
 
     /**
@@ -42,7 +49,12 @@
     private static FusedProviderHelper instance;
     private final FusedLocationProviderClient mFusedLocationClient;
     private final LocationRequest mLocationRequest;
-    private boolean isRequested;
+    /**
+     * Callbacks that currently have updates requested, each mapped to the token of its latest
+     * request. Guarded by itself.
+     */
+    private final Map<LocationCallback, Long> mActiveCallbacks = new HashMap<>();
+    private long mNextRequestToken;
 
     private FusedProviderHelper() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(App.getInstance());
@@ -61,23 +73,68 @@
         return instance;
     }
 
+    /**
+     * Returns true while at least one callback has updates requested that have neither been
+     * removed nor rejected by the client.
+     */
     public boolean isRequested() {
-        return isRequested;
+        synchronized (mActiveCallbacks) {
+            return !mActiveCallbacks.isEmpty();
+        }
+    }
+
+    /**
+     * Returns true while the given callback has updates requested that have neither been removed
+     * nor rejected by the client.
+     */
+    public boolean isRequested(LocationCallback locationCallback) {
+        synchronized (mActiveCallbacks) {
+            return mActiveCallbacks.containsKey(locationCallback);
+        }
     }
 
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates(LocationCallback locationCallback) {
         Log.d("TAG_FUSEDHELPER", "enableLocationUpdates: ");
-        // The flag is set before the request is made and is not tied to its outcome, so it records
-        // only that updates were asked for.
-        isRequested = true;
+        // The callback counts as active as soon as updates are asked for. If the client later
+        // rejects this request it is dropped again, unless it has been removed or requested anew
+        // in the meantime.
+        final long token;
+        synchronized (mActiveCallbacks) {
+            token = ++mNextRequestToken;
+            mActiveCallbacks.put(locationCallback, token);
+        }
         // Results are delivered through the Looper of the thread that calls this method.
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
+        Task<Void> task = mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
+        task.addOnFailureListener(e -> {
+            synchronized (mActiveCallbacks) {
+                Long current = mActiveCallbacks.get(locationCallback);
+                if (current != null && current == token) {
+                    mActiveCallbacks.remove(locationCallback);
+                }
+            }
+        });
     }
 
     public void removeLocationUpdates(LocationCallback locationCallback) {
-        isRequested = false;
+        synchronized (mActiveCallbacks) {
+            mActiveCallbacks.remove(locationCallback);
+        }
         mFusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Stops updates for every callback that currently has them requested through this helper.
+     */
+    public void removeAllLocationUpdates() {
+        List<LocationCallback> callbacks;
+        synchronized (mActiveCallbacks) {
+            callbacks = new ArrayList<>(mActiveCallbacks.keySet());
+            mActiveCallbacks.clear();
+        }
+        for (LocationCallback callback : callbacks) {
+            mFusedLocationClient.removeLocationUpdates(callback);
+        }
     }
 
     public void checkIfGpsEnabled(@Nullable Activity activity, @Nullable Integer requestCode) {
